A to-do count listener that unregisters itself, or registers another, from inside its own callback disturbs the notification still in progress: it can throw or leave later listeners uninformed. Listeners should be free to do this, and one removed before its turn should not be called. If a callback replaces the records, listeners still waiting should receive the current count, not the outdated one.

Both setPushRecords and add walk onToDoCountChangeListeners directly with a for-each loop and call out to each listener from inside it. Removing or adding a listener changes that same list, so a callback that unregisters its own screen pulls the list out from under the running iterator. That is a natural thing for a screen to do: SecondaryVolumeFragment and DiscoveryFragmentRevise both call removeOnToDoCountChangeListener(this), though whether either ever does so as a result of a count callback still has to be checked.

The outcome depends on position. With three listeners A, B and C, and A removing itself when called, the next step of the iterator fails with a ConcurrentModificationException, and neither B nor C hears the count. With only A and B, the standard JDK iterator finds its cursor equal to the reduced size and ends quietly, so B is skipped without any error; other ArrayList implementations may throw there instead. By then the model list has already changed, so the screens that were missed show an old number. With the new loop, B and C each receive the count in the first case, and B receives it in the second.

There is a second, related fault in setPushRecords. Its loop reads the parameter toDoModels, which shadows the field. Suppose a list of 3 is set and A, on seeing 3, calls setPushRecords with an empty list. The nested pass tells B 0, then the outer pass resumes and tells B 3, although the manager now holds nothing. Reading the field at the moment of each call gives B 0 both times. The loop in add already reads the field, so one shared private method suits both callers and keeps the null-means-0 rule.

I iterate over a copy of the listener list taken at the start of the pass. A CopyOnWriteArrayList would also stop the exception, but it would still call a listener that an earlier one had just unregistered, which is risky for a screen that is being torn down. So before each call I also check that the listener is still in the live list. A linear contains is cheap for the handful of listeners I expect. A listener added during a pass is not part of the copy and first hears about the next change. Iterating backwards by index would avoid the copy but reverse the registration order, which I want to keep.

Null entries are still skipped, and an empty listener list simply gives an empty loop, so the explicit size check is no longer needed. Tests should pin down self-removal with two and with three listeners, through both setPushRecords and add; A removing B before B's turn, with B not called; a listener registered mid-pass staying silent until the following change; and the nested replacement, where the last count B receives is 0.

@@ -42,15 +42,7 @@
     public void setPushRecords(List<ToDoModel> toDoModels) {
 
         this.toDoModels = toDoModels;
-        if (onToDoCountChangeListeners.size() > 0) {
-            // Listeners run in registration order on the caller's thread; null entries are
-            // skipped.
-            for (OnToDoCountChangeListener listener : onToDoCountChangeListeners) {
-                if (listener != null) {
-                    listener.OnToDoCountChange(toDoModels == null ? 0 : toDoModels.size());
-                }
-            }
-        }
+        notifyToDoCountChange();
 
     }
 
@@ -59,11 +51,20 @@
         // receives 4.
         this.toDoModels.add(toDoModel);
 
-        if (onToDoCountChangeListeners.size() > 0) {
-            for (OnToDoCountChangeListener listener : onToDoCountChangeListeners) {
-                if (listener != null) {
-                    listener.OnToDoCountChange(toDoModels == null ? 0 : toDoModels.size());
-                }
+        notifyToDoCountChange();
+    }
+
+    /**
+     * Tells the listeners the current count, in registration order on the caller's thread; null
+     * entries are skipped. A listener may add or remove listeners while it runs: one removed
+     * before its turn is not called, one added first hears of the next change.
+     */
+    private void notifyToDoCountChange() {
+        List<OnToDoCountChangeListener> snapshot = new ArrayList<>(onToDoCountChangeListeners);
+        for (OnToDoCountChangeListener listener : snapshot) {
+            if (listener != null && onToDoCountChangeListeners.contains(listener)) {
+                // Read the field each time, a previous listener may have changed the records.
+                listener.OnToDoCountChange(toDoModels == null ? 0 : toDoModels.size());
             }
         }
     }
